When creating a reason of type PRL, the choice made on the withdrawal switch is lost as soon as the user looks at another type: going to VRS or FND and back to PRL leaves the switch off, and the reason can be saved with 0 unnoticed. The choice should survive that detour, while VRS and FND reasons must still always be stored with 0. What the dialog knows about each type is also scattered over several places that have to agree by hand; it should be stated once. Codes, fallbacks and stored values stay as they are.

The dialog lets the user pick one of three types in a spinner, and only the first, PRL, offers the swtPagaPrelievo switch. The selection listener shows the switch at position 0 and hides it elsewhere. For any position other than 0 it also calls setChecked(false), and that is where the user's choice disappears. Nothing remembers the earlier state, so returning to position 0 makes the switch visible again but unchecked.

A concrete sequence shows it. The user has PRL selected, turns the switch on, selects VRS to see what it offers, then goes back to PRL and confirms. Under the present lines the listener receives position 1 and unchecks the switch, then receives position 0 and only makes it visible. The confirm code reads isChecked() as false and passes 0 to the Causale constructor, although the user asked for 1 and never turned the switch off.

The unchecking is not there by accident, though. The confirm code builds the fourth constructor argument from swtPagaPrelievo.isChecked() alone and never looks at the type. Clearing the hidden control is therefore the only thing in these lines that keeps a VRS or FND reason from being stored with 1. If I simply dropped the setChecked(false) call, switching PRL on, moving to VRS and confirming would store VRS with 1, which is worse than the present annoyance.

So the rule about 0 has to move to where the value is produced. At confirm time I take the selected type and count the switch only if that type offers it. The switch can then keep its state while hidden, because the hidden state has no influence on what is saved. This also removes a dependency on timing: the stored value no longer relies on a selection callback having run first, only on the position the spinner reports at the moment of confirming.

An alternative would be to keep the unchecking and remember the previous state in a field, restoring it when position 0 returns. I decide against that. It needs a second copy of something the control already holds, and I would have to tell a genuine change by the user from the listener's own reset. Deriving the value on confirm needs no extra state and cannot drift.

Once the confirm code has to know whether a type offers the switch, the question is where that knowledge lives. Today it would become the fourth place that knows about types. getPosCausale turns a code into a position, getCausaleByPos turns a position into a code, and the listener compares the position with 0. The comment in getCausaleByPos already warns that the two methods are inverses and must match the spinner order. Another comparison with "PRL" or 0 would make that arrangement more fragile, so I prefer to state each type once.

A small private enum suits this. Each constant carries its stored code and whether it offers the switch, and the declaration order is the spinner order. The position of a type is then its ordinal, and the two lookups go over the same list, so the inverse relationship holds by construction instead of by two switches kept in step. I keep the code as an explicit string instead of using the constant's name, because it is what goes into the Causale that is saved, and renaming a constant should never alter saved data. The enum stays private to the dialog, since nothing outside needs it.

The fallbacks deserve care, because the two switches have them and they should survive. An unknown code lands on position 0 today, so the code lookup returns PRL when nothing matches. A null code throws a NullPointerException in the String switch. I keep that by calling equals on the incoming code, not on the constant's code, which would quietly turn null into PRL. A mistake by a caller thus stays as loud as it is now.

The position lookup has its own edge. A spinner with no selection reports -1, and the default branch of getCausaleByPos answers "PRL" for it, as it does for any position above 2. The lookup therefore checks both bounds and returns PRL outside them. With position 1 it gives the type whose code is "VRS", and with 2 the one whose code is "FND", the same answers as before. The one theoretical difference is a fourth spinner entry: the listener now hides the switch for position 3, while the new lookup would treat it as PRL and show it. The spinner probably has exactly three entries, as the two methods assume, and the new reading at least agrees with what gets saved.

Going through the example again with the new lines: PRL with the switch on, then VRS, hides the switch and leaves it checked. Returning to PRL shows it still on, and confirming passes 1. If the user confirms while VRS is selected, the type does not offer the switch, so the value is 0 whatever the hidden control holds. A user who turns the switch off before the detour finds it off afterwards and stores 0. The outcome follows what was last visible for PRL.

Editing goes through the same confirm code, with the existing id passed instead of 0, so it gets the same rule. If an existing VRS reason somehow arrives with the flag set, confirming stores 0 for it, which is also what the present unchecking aims at. The spinner still starts at the position of the type the dialog was given: "FND" gives ordinal 2, which matches the 2 returned by getPosCausale.

Callers should not need to notice anything in their code. CausaliListDialog opens this dialog either with a selected item or with a type code, and both constructors keep their signatures and their meaning. The type continues to travel as a String in the tipoCausale field and is only translated when the initial selection is set, so an odd value fails or falls back at the same point as now. The description check, the upper-casing and the duplicate test that follows also keep their order.

Several comments have to change with the code. The listener's comment says other types hide and uncheck the switch, which stops being true, so it should say that the state is kept. The note about null and unknown codes belongs beside the new code lookup, and the remark on spinner order belongs on the enum, because anyone who reorders the entries must now look there. Leaving any of them behind would describe a rule the dialog no longer enforces that way.

A test should pin the detour first: open the form for PRL, check the switch, select position 1, then 0, and expect it checked and visible, with 1 stored after confirming. A second should check the switch, select position 1 or 2, confirm, and expect 0 in the stored record. That one matters most, because it guards the rule the old unchecking used to protect. It is also worth checking that each of the three codes opens on its own position and is saved back unchanged, and that an unknown code still ends on PRL.

@@ -28,6 +28,47 @@
 import java.util.Locale;
 
 public class NewCausaleDialog extends BasicDialog {
+
+    /**
+     * Every type the dialog can store, with its rules. The order of the constants must match the
+     * order of the spinner entries, because the ordinal is used as the position.
+     */
+    private enum TipoCausale {
+        PRL("PRL", true),
+        VRS("VRS", false),
+        FND("FND", false);
+
+        /** Code saved with the reason. */
+        private final String codice;
+        /** Whether the switch is offered; types without it are always saved with 0. */
+        private final boolean conPagaPrelievo;
+
+        TipoCausale(String codice, boolean conPagaPrelievo) {
+            this.codice = codice;
+            this.conPagaPrelievo = conPagaPrelievo;
+        }
+
+        /**
+         * A null code throws NullPointerException, and any unknown code falls back to PRL.
+         */
+        static TipoCausale fromCodice(String codice) {
+            for (TipoCausale tipo : values()) {
+                if (codice.equals(tipo.codice))
+                    return tipo;
+            }
+            return PRL;
+        }
+
+        /**
+         * Any position outside the list, such as -1 when nothing is selected, falls back to PRL.
+         */
+        static TipoCausale fromPosizione(int posizione) {
+            TipoCausale[] tipi = values();
+            if (posizione < 0 || posizione >= tipi.length)
+                return PRL;
+            return tipi[posizione];
+        }
+    }
 
     private ImageButton btConfirm,btClose;
     private EditText edtCausale;
@@ -82,10 +123,12 @@
                         String descrizione = edtCausale.getText().toString().trim().toUpperCase(Locale.getDefault());
                         if (descrizione.isEmpty())
                             throw new MessageException(getContext().getString(R.string.errorDescReason), DialogType.WARNING);
-                        String prefixCausale = getCausaleByPos();
-                        // Editing keeps the existing id, while a new reason passes 0; the switch
-                        // is stored as 1 or 0.
-                        Causale _causale = new Causale(causale != null ? causale.getId() : 0, prefixCausale, descrizione, swtPagaPrelievo.isChecked() ? 1 : 0);
+                        TipoCausale tipo = getTipoSelezionato();
+                        // The switch keeps its state while hidden, so it counts only for a type
+                        // that offers it; it is stored as 1 or 0.
+                        int pagaPrelievo = tipo.conPagaPrelievo && swtPagaPrelievo.isChecked() ? 1 : 0;
+                        // Editing keeps the existing id, while a new reason passes 0.
+                        Causale _causale = new Causale(causale != null ? causale.getId() : 0, tipo.codice, descrizione, pagaPrelievo);
                         if (dbHandler.existsCausale(_causale)) {
                             throw new MessageException(getContext().getString(R.string.reasonAlreadyPresent), DialogType.WARNING);
                         } else if (dbHandler.newOrUpdateCausale(_causale))
@@ -109,11 +152,10 @@
         spinTipCasuale.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only position 0 (PRL) shows the switch; other types hide and uncheck it, so they
-                // are always saved with 0.
-                swtPagaPrelievo.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-                if(i != 0)
-                    swtPagaPrelievo.setChecked(false);
+                // A type without the switch only hides it: the user's choice is kept and shown
+                // again on return, and the confirm code ignores it in the meantime.
+                boolean visibile = TipoCausale.fromPosizione(i).conPagaPrelievo;
+                swtPagaPrelievo.setVisibility(visibile ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -122,21 +164,7 @@
 
         btConfirm.setOnClickListener(clickListener);
         btClose.setOnClickListener(clickListener);
-        spinTipCasuale.setSelection(getPosCausale());
-    }
-
-    private int getPosCausale() {
-        // A null type throws NullPointerException in a String switch, and any unknown code falls
-        // back to position 0.
-        switch (tipoCausale) {
-            case "VRS":
-                return 1;
-            case "FND":
-                return 2;
-            case "PRL":
-            default:
-                return 0;
-        }
+        spinTipCasuale.setSelection(TipoCausale.fromCodice(tipoCausale).ordinal());
     }
 
     @Override
@@ -149,18 +177,8 @@
         edtCausale = findViewById(R.id.edtCausale);
     }
 
-    private String getCausaleByPos() {
-        // Inverse of getPosCausale, and both must match the order of the spinner entries: position
-        // 1 gives "VRS", and "VRS" gives 1.
-        switch (spinTipCasuale.getSelectedItemPosition()) {
-            case 1:
-                return "VRS";
-            case 2:
-                return "FND";
-            default:
-            case 0:
-                return "PRL";
-        }
+    private TipoCausale getTipoSelezionato() {
+        return TipoCausale.fromPosizione(spinTipCasuale.getSelectedItemPosition());
     }
 
     public boolean isCreated() {
